The medical record bean accepts anything it is given and gives no help when a value is wrong. A negative patient age, or a blank or missing entry in the e-prescription id list, is stored silently and only causes trouble later, far from where it came in. Turning the group id text that the list and edit beans carry into this bean's Integer fails with a bare number-format error that does not say which field was involved. Bad values should be refused where they enter, with messages that name the field and the offending value.

Today every setter in this bean is a plain assignment. The class header says so directly: fields are package-private, with plain getters and setters. setUserAgeYear and setUserAgeMonth store whatever Integer arrives, including negative numbers. setePrescriptionIds stores the list as given, even when some entries are null or empty strings. There is no check of any kind between the caller and the field.

The group id is the most awkward case. The comment on medicalRecordGroupId already explains that this bean holds it as an Integer while ConsiliaListVO and ConsiliaEditDiagnosisServerVO hold it as a String. So every caller that moves a value across has to parse it itself. A non-numeric string then fails with a NumberFormatException whose message is only 'For input string: "abc"'. It does not say that the medical record group id was the value at fault.

I want bad data to fail at the point of entry, with a message that is useful on its own. For the ages, a negative value can never be right. Null must still be accepted, because the fields are wrapper types and null plausibly means "not filled in". So the check is: if the value is non-null and below zero, throw IllegalArgumentException with the field name and the value.

I am deliberately not putting an upper bound on userAgeMonth. The pairing with userAgeYear suggests it is a remainder of 0 to 11. But a very young patient's age could just as well be kept entirely in months, and I cannot rule that out from this bean. Refusing 18 would break a caller that rightly passes it today. I also leave userSex unchecked, since nothing in the bean says which codes are valid.

For ePrescriptionIds, the id strings are references to prescriptions. A null or blank id cannot reference anything. The setter walks the list and throws on the first such entry, naming its index and showing it either as null or in quotes. A null list as a whole is still accepted, matching the other setters. The list is still stored by reference, so later mutation of the caller's list is not rechecked. Copying it would change behaviour that callers may depend on, and that is not what this work is about.

For the group id, I considered an overload setMedicalRecordGroupId(String). It would make the existing call setMedicalRecordGroupId(null) ambiguous and break compilation for anyone passing a literal null. A second setter with a new property-like name would show up as a bean property to any introspecting serializer.

So I add a public static parseMedicalRecordGroupId(String) that returns an Integer. Callers write setMedicalRecordGroupId(ConsiliaVO.parseMedicalRecordGroupId(text)). The method treats null and whitespace-only text as "no group" and returns null, since the String-typed beans probably use empty text for an absent id. It trims surrounding whitespace and wraps the NumberFormatException in an IllegalArgumentException whose message names medicalRecordGroupId and quotes the original text. The cause stays attached.

The JSON format should be unaffected, but Java serialization is not. The bean is Serializable and declares no serialVersionUID, so adding a public method changes the computed default and data serialized with the old class will no longer deserialize; JSON mapping of beans like this probably goes through fields rather than setters, so that format does not change. Whether any deserializer in the program goes through setters still has to be checked. If one does, it would now reject negative ages or blank ids that were previously accepted, which is the intended outcome.

One comment becomes false and another incomplete, and both need mending. The class header's claim of plain setters now needs to say which setters validate and what their messages contain. The medicalRecordGroupId comment should point to the parsing helper rather than leaving the reader with "parsing fails for non-numeric text".

Some examples. parseMedicalRecordGroupId("12") and parseMedicalRecordGroupId(" 12 ") both give 12. Whitespace-only text gives null. "abc" previously surfaced from a caller's own parse as 'For input string: "abc"'. Now it becomes IllegalArgumentException with 'medicalRecordGroupId must be a whole number, got "abc"'. setUserAgeYear(-3) previously stored -3 and now throws 'userAgeYear must not be negative, got -3'. setUserAgeYear(0) and setUserAgeYear(null) behave as before. setePrescriptionIds with ["p1", ""] previously stored both entries. Now it throws 'ePrescriptionIds[1] must be a non-blank id, got ""'. With ["p1", null] the message ends in 'got null'.

Tests should pin these cases down. The age setters should accept null, 0 and positive values, and reject -1 with the exact message. parseMedicalRecordGroupId should cover null, blank, padded digits and non-numeric text, and the thrown exception should carry a NumberFormatException as its cause. setePrescriptionIds should accept null and an empty list, and report the index of the first bad entry. When it throws, the field should be left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a medical record's content: illness, diagnosis, comment, note, date, patient details, a
  * group id, images and a list of e-prescription id strings. Fields are package-private with plain
- * getters and setters. No toString, equals or hashCode is defined, so comparisons use object
+ * getters. The setters for the patient ages and the e-prescription ids reject values that cannot
+ * be right and name the field and the offending value in the exception message; the other setters
+ * assign as given. No toString, equals or hashCode is defined, so comparisons use object
  * identity and printing uses Object's default form. Images use ConsiliaPicsVO, which exposes only
  * an image name.
  */
@@ -23,8 +25,8 @@
     String userName;
     /**
      * An Integer here, while ConsiliaListVO and ConsiliaEditDiagnosisServerVO hold the group id as
-     * a String, so moving a value between them needs a conversion, and parsing fails for
-     * non-numeric text.
+     * a String, so moving a value between them needs a conversion. parseMedicalRecordGroupId does
+     * it and reports non-numeric text with a message that names this field and quotes the text.
      */
     Integer medicalRecordGroupId;
     ArrayList<ConsiliaPicsVO> images;
@@ -113,15 +115,40 @@
         this.medicalRecordGroupId = medicalRecordGroupId;
     }
 
+    /**
+     * Converts the String form of the group id used by the list and edit beans. Null or blank text
+     * gives null; surrounding whitespace is ignored; anything else that is not a whole number is
+     * rejected with an IllegalArgumentException naming the field and the offending text.
+     */
+    public static Integer parseMedicalRecordGroupId(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "medicalRecordGroupId must be a whole number, got \"" + text + "\"", e);
+        }
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
     public void setUserAgeMonth(Integer userAgeMonth) {
+        if (userAgeMonth != null && userAgeMonth < 0) {
+            throw new IllegalArgumentException(
+                    "userAgeMonth must not be negative, got " + userAgeMonth);
+        }
         this.userAgeMonth = userAgeMonth;
     }
 
     public void setUserAgeYear(Integer userAgeYear) {
+        if (userAgeYear != null && userAgeYear < 0) {
+            throw new IllegalArgumentException(
+                    "userAgeYear must not be negative, got " + userAgeYear);
+        }
         this.userAgeYear = userAgeYear;
     }
 
@@ -137,6 +164,16 @@
         this.userSex = userSex;
     }
     public void setePrescriptionIds(ArrayList<String> ePrescriptionIds) {
+        if (ePrescriptionIds != null) {
+            for (int i = 0; i < ePrescriptionIds.size(); i++) {
+                String id = ePrescriptionIds.get(i);
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "ePrescriptionIds[" + i + "] must be a non-blank id, got "
+                                    + (id == null ? "null" : "\"" + id + "\""));
+                }
+            }
+        }
         this.ePrescriptionIds = ePrescriptionIds;
     }
 
